The splash screen and the level each have a way to free their textures, but the menu does not. Its 1024x1024 atlas stays in texture memory for as long as the game runs, including while a level is being played. The only way to get menu images back is to run the full menu load again. That builds a new atlas, new regions and a new font, so any menu scene that already exists is left holding regions tied to the old atlas.

Callers need a way to free the menu textures when a level starts and to restore them when the player returns. After restoring, the existing menu regions must be valid again.

Today loadMenuResources does three things in one pass. It creates menuTextureAtlas at 1024x1024 and places eight tiled regions into it at fixed offsets. It then calls menuTextureAtlas.load() once, after all the regions are placed, and finally builds fTitle. The splash has unloadSplashScreen and the level has unloadGameTextures, but nothing in the class ever calls unload on the menu atlas. The largest single texture the class creates therefore stays resident for the life of the process.

The program is built around a menu scene and a game scene that take turns. SceneManager moves between them and already calls unloadGameTextures when it leaves the level. While the level runs, the menu's eight images are dead weight. The level's own 1024x512 atlas has to share memory with them.

The obvious route from the existing code would be to unload the menu atlas and later call loadMenuResources again. That is the wrong fix for the menu. loadMenuResources assigns fresh objects to sFour, sSoundRegion, sMenu, the four ad icons, sAdButtons and fTitle. A menu scene built earlier probably still holds sprites made from the old regions. Those regions point into the old atlas, which would stay unloaded, so the menu would come back with nothing to draw. The game level gets away with rebuilding only because a new game scene is probably created after each loadGameResources. The menu scene is kept and reused.

I want two small public methods in the LOGO MENU section instead. unloadMenuTextures calls menuTextureAtlas.unload() and leaves every region field alone. loadMenuTextures calls menuTextureAtlas.load() on that same atlas. The region objects keep their offsets inside the atlas, and the atlas object is never replaced. Once the texture is uploaded again, every existing sprite is valid again.

Here is an example. A player goes from the menu into a level and back. With the present lines, the menu atlas stays loaded throughout, so the level runs with both the 1024x1024 and the 1024x512 atlases resident. If a caller tried to free the menu, its only way back would be loadMenuResources. That creates a second 1024x1024 atlas and a new sFour, and the old menu scene's play button keeps drawing from the freed texture. With the new lines, SceneManager can call unloadMenuTextures on the way into the level and loadMenuTextures on the way out. Only the level atlas is resident during play, and on return sFour is the same object it was before, backed by a loaded texture.

The asset base path is static and set only by loadSplashScreen. Reloading does not create any new region, so it does not depend on that path being set again. The atlas sources probably keep the full asset path they were built with. fTitle is not touched by either method, and neither are the sounds. Both methods dereference menuTextureAtlas directly, so calling either one before loadMenuResources fails on a null atlas. I document this the same way unloadSplashScreen documents its own ordering rule. Calling load twice, or unload on an atlas that is already unloaded, is probably a no-op in the engine's texture manager. I still note that the regions must not be drawn between the unload and the reload.

The header comment says the unload methods free only the atlases. That stays true, but I extend it to say the menu atlas can also be uploaded again in place. The menuTextureAtlas field doc gets a sentence saying the atlas object outlives an unload. The comment in loadMenuResources about a single upload gets a note that the reload repeats that upload. No existing method changes behaviour. loadMenuResources, unloadGameTextures and the splash methods keep their order, their exceptions and their results, so SceneManager and the other callers compile and behave exactly as before until they choose to use the new pair.

A test should call loadMenuResources, keep references to sFour and sAdButtons, and then call unloadMenuTextures followed by loadMenuTextures. It should check that the region fields are still the same instances and that the atlas is loaded to hardware again. A second case should check that calling loadMenuTextures twice in a row leaves the regions unchanged.

@@ -4,7 +4,9 @@
  * because every atlas is built against the engine's texture manager. loadSplashScreen has to come
  * next, because it alone sets the asset base path that the menu and game loads also depend on.
  * Each load builds an atlas, places regions at fixed pixel offsets and loads the atlas. The unload
- * methods free only the atlases.
+ * methods free only the atlases. The menu atlas can also be freed while a level runs and uploaded
+ * again later in place, so the menu regions that scenes already hold stay valid without being
+ * rebuilt.
  */
 package com.obleto.crazyaa.manager;
 
@@ -71,7 +73,8 @@
 	/**
 	 * One 1024x1024 atlas holds every menu image at the fixed offsets below. The rows sit at y 0,
 	 * 120, 200, 280 and 490, and the four ad icons are 210 pixels apart. An image that outgrows
-	 * its slot overlaps its neighbour.
+	 * its slot overlaps its neighbour. The atlas object outlives unloadMenuTextures, so that
+	 * loadMenuTextures uploads the same regions again instead of building new ones.
 	 */
 	private BitmapTextureAtlas menuTextureAtlas;
 
@@ -137,9 +140,28 @@
 		sAdIcon4 = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "ad4.png", 630, 280, 1, 1);
 		sAdButtons = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuTextureAtlas, activity, "adbuttons.png", 0, 490, 2, 1);
 		// The atlas is loaded after every region has been placed, so a single upload carries all
-		// eight images.
+		// eight images. loadMenuTextures repeats this upload from the same atlas.
 		menuTextureAtlas.load();
 		fTitle = new Font(Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
+	}
+
+	/**
+	 * Frees the menu atlas but keeps every menu region and the font, so that a level can run
+	 * without the menu images taking up texture memory. Nothing may draw the menu regions until
+	 * loadMenuTextures runs.
+	 */
+	public void unloadMenuTextures() {
+		// Calling this before loadMenuResources would hit a null atlas.
+		menuTextureAtlas.unload();
+	}
+
+	/**
+	 * Uploads the menu atlas again after unloadMenuTextures. No region is rebuilt: the existing
+	 * regions keep their offsets in the same atlas, so sprites made from them draw again.
+	 */
+	public void loadMenuTextures() {
+		// Calling this before loadMenuResources would hit a null atlas.
+		menuTextureAtlas.load();
 	}
 
 	// ======================================================
